When the conference details fail to load, or have not arrived yet, every button on the start-conference screen only shows the "check network" toast. Nothing fetches the details again until something else sends a refresh, so the user can stay stuck with no working buttons. The screen should fetch the details again when the user taps an action that needs them and a connection is available. Once the details arrive, it should carry out the action the user last asked for. Starting a conference should still never begin by itself later.

Right now every action on this screen reads the `data` field, which only `onGetConfInfoSuccess` fills. These actions are the header's edit button, the WeChat, email, SMS, copy and chengxun share buttons, the QR-code button, the start button and each row of the share sheet. `data` is requested once from `initHeadView` and again whenever a `RefreshPrivateConfInfo` event arrives. If that first request fails, `onError` shows a toast and leaves `data` null. From then on every branch takes its else path and shows `checked_net_or_no_know`, or an `InConfDialog` for the start button, and nothing on the screen ever asks again. The only way out is an outside refresh event or leaving and reopening the screen. The toast itself says "check the network", yet fixing the network does not help, because no request follows.

The same thing happens more mildly right after the screen opens. A quick tap lands while the first request is still in flight, and the tap is simply lost: the user sees the toast and has to tap again after the ID appears.

So I want two things. An action that finds `data` missing while a connection is available should trigger a new info request. The action itself should be remembered and carried out once the details arrive. The cause is structural: the null check and the toast are copied into each branch, so there is no single place where a "not loaded yet" tap can be turned into a request. I'll gather that decision into one helper, `runWithConfInfo(boolean networkOk, Runnable action)`. Without a connection it shows the same toast as today and does nothing else. With a connection and loaded details it runs the action at once. With a connection but no details it shows the same toast, keeps the action in `mPendingAction` and calls a new `requestConfInfo()`, unless a request is already running.

`requestConfInfo()` wraps the presenter call that `initHeadView` and `onRefresh` each contain today, with the same token and self-conference arguments. It also sets `mInfoLoading`, and both presenter callbacks clear that flag. The flag stops a burst of taps before the answer from sending a burst of requests. `onRefresh` still sends its request unconditionally, because a refresh means the details changed and an answer already on its way may be stale. The downside is small: if two requests overlap, the first answer clears the flag while the second is still out, and at worst one extra request is sent.

I considered retrying inside `onError` automatically, for example a fixed number of times. That would hammer the server when the network is down and would happen without the user asking. Tying the retry to a tap is cheaper and also matches the message the user already sees. I also considered listening for connectivity changes. That needs a receiver and lifecycle handling this fragment does not have, and it still would not know which action the user wanted.

Only the most recent request for an action is kept. If the user taps email and then copy while loading, only the copy runs when the details come back. One request goes out, not two, because the second tap sees `mInfoLoading` already set. Replacing the pending action feels right: the latest tap is what the user currently wants, and running a queue of share screens one after another would be confusing. A tap with no connection leaves any earlier pending action alone. That request will probably fail anyway, and `onError` then drops the pending action.

In `onGetConfInfoSuccess` the field is copied into a local and cleared before the action runs. If the action somehow leads to another request, such as a refresh event fired from the edit screen, the action cannot run twice. It runs after `data` and the conference ID text have been updated, so every deferred lambda reads a non-null `data`. The lambdas read the field at run time rather than capturing it. That matters because they are built while `data` is still null. In `onError` the pending action is dropped, and the existing error toast tells the user what happened. `data` itself stays untouched, as the comment there already says.

The start button is the one case I deliberately do not queue. An `InConfDialog` is still shown when the connection or the details are missing, just as today. Opening a conference on its own a few seconds after the user gave up would be intrusive, and a share sheet or edit screen opening late is not. With a connection and no details, though, the start button also calls `requestConfInfo()` when no request is running, so the next tap can start.

The QR-code button keeps its current rule that it needs no connection once the details exist. It goes through the helper with `networkOk` passed as true, so loaded details open the QR screen exactly as before, offline or not. When the details are missing it shows the same toast as before and also queues the screen and asks again. Offline that request will probably fail, so the user then gets the error toast from `onError` after the usual one. I accept that, because it says more than the bare toast did.

The edit button in the header and the rows of the share sheet go through the same helper. The edit lambda still sends the details under `confdetailBean` with the tag `EditPrivateConfInfoFragment`. The sheet still compares labels to choose the action, reading the network state when the row is chosen. Only the final `else` toast inside the sheet's listener moves into the helper. Position -1 is still ignored before any of this. The copy lambda keeps its success toast right after the clipboard call.

The fragment can go away while a request is out. `onDestroyView` unregisters from the EventBus, and it will now also clear `mPendingAction`. Then a late success does not try to add a fragment or start an activity from a screen the user already left. The text update in `onGetConfInfoSuccess` behaves the same as today in that case.

Here is the main example. The first request fails, the network comes back, and the user taps WeChat. Today the toast `checked_net_or_no_know` appears and nothing else happens, every time, until a refresh event arrives. With the change, the first tap shows the same toast and sends one info request. When it succeeds, `mTvConfId` shows `TextUtils.addFlag(cid)` and the WeChat share opens immediately. Later taps then share at once because `data` is set. A second example is the share sheet while offline: choosing "copy" shows the toast today and still shows only the toast afterwards, with no request sent.

Nothing changes for callers. The click handler keeps its name and signature, so the generated binding that calls `onViewClicked` is unaffected. The presenter callbacks keep their signatures, and no intent extra, bundle key or fragment tag differs.

A test should pin down several points. A tap with loaded details and a connection runs the action immediately and sends no request. A tap with no details and a connection sends exactly one request however often it is repeated before the answer. A success then runs only the last queued action, once, and `onError` drops it. The start button never starts a conference from the success callback. The QR button works offline when `data` is set. Destroying the view clears anything queued.

@@ -85,9 +85,19 @@
     TextView tvInvitation;
     /**
      * Conference details from the latest successful info request. It is null until the first
-     * response, and each action that uses it checks for null first.
+     * response, and each action that uses it goes through runWithConfInfo, which checks for null.
      */
     private ConfDetailBean.ConfdetailBean data;
+    /**
+     * True while an info request sent through requestConfInfo is waiting for an answer, so repeated
+     * taps before the answer don't send more requests.
+     */
+    private boolean mInfoLoading;
+    /**
+     * The last action the user asked for while data was still null. It runs once the details
+     * arrive, and is dropped when the request fails or the view goes away.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A queued action must not open screens for a view that no longer exists.
+        mPendingAction = null;
     }
 
     /**
@@ -145,10 +157,11 @@
                     @Override
                     public void onRightClick() {
                         // Editing needs loaded details and a connection; if either is missing, the
-                        // same toast is shown. The details travel as the serializable
+                        // same toast is shown, and with a connection the edit screen opens once the
+                        // details arrive. The details travel as the serializable
                         // "confdetailBean" entry: as fragment arguments on tablets, or as intent
                         // extras with tag "EditPrivateConfInfoFragment" on phones.
-                        if (data != null && NetUtil.getNetStatus(mContext)) {
+                        runWithConfInfo(NetUtil.getNetStatus(mContext), () -> {
                             if (APPUtil.isTabletDevice(mContext)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("confdetailBean", data);
@@ -161,9 +174,7 @@
                                 intent.putExtra("tag", "EditPrivateConfInfoFragment");
                                 startActivity(intent);
                             }
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                        }
+                        });
                     }
                 });
 
@@ -183,8 +194,18 @@
         itvCopy.setVisibility(invitation.isCopy()?View.VISIBLE:View.GONE);
 
         mHeaderView.setHeader(getString(R.string.start_conf));
-        // First fetch of the user's own conference, using the stored token and the self conference
-        // value from the stored user info. The result lands in onGetConfInfoSuccess or onError.
+        // First fetch of the user's own conference. The result lands in onGetConfInfoSuccess or
+        // onError.
+        requestConfInfo();
+    }
+
+    /**
+     * Sends the info request for the user's own conference, using the stored token and the self
+     * conference value from the stored user info, and marks a request as running until
+     * onGetConfInfoSuccess or onError answers.
+     */
+    private void requestConfInfo() {
+        mInfoLoading = true;
         mConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getSelf_conf());
     }
 
@@ -192,8 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshPrivateConfInfo refresh) {
         // Repeats the startup request so that data and the shown conference ID reflect the latest
-        // details.
-        mConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getSelf_conf());
+        // details. It is sent even while another request runs, since that answer may be stale.
+        requestConfInfo();
     }
 
     @OnClick({R.id.itv_we_chat, R.id.itv_email, R.id.itv_short_msg, R.id.itv_copy, R.id.itv_erweima, R.id.tv_start,R.id.itv_chenxun,R.id.tv_live})
@@ -203,56 +224,40 @@
         boolean isNetWork = NetUtil.getNetStatus(mContext);
         switch (view.getId()) {
             case R.id.itv_we_chat://微信
-                if (data != null && isNetWork) {
-                    OneShareUtils.shareByWeChat(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                runWithConfInfo(isNetWork, () -> OneShareUtils.shareByWeChat(mContext, data));
                 break;
             case R.id.itv_email://邮箱
-                if (data != null && isNetWork) {
-                    OneShareUtils.shareByEmail(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                runWithConfInfo(isNetWork, () -> OneShareUtils.shareByEmail(mContext, data));
                 break;
             case R.id.itv_short_msg://短信
-                if (data != null && isNetWork) {
-                    OneShareUtils.shareBySMS(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                runWithConfInfo(isNetWork, () -> OneShareUtils.shareBySMS(mContext, data));
                 break;
             case R.id.itv_copy://复制到粘贴板
-                if (data != null && isNetWork) {
+                runWithConfInfo(isNetWork, () -> {
                     OneShareUtils.shareByClipboard(mContext, data);
 
                     // The success toast follows the clipboard call directly, without checking any
                     // result.
                     ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                });
                 break;
             case R.id.itv_erweima:
-                // conference info not loaded yet
-                if (data == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                    break;
-                }
                 // Only the room URL is passed, under "conf_url". Unlike the share buttons, this
-                // path needs no connection.
-                Bundle bundle = new Bundle();
-                bundle.putString("conf_url", data.getRoomUrl());
-
-                if (APPUtil.isTabletDevice(mContext)) {
-                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), ErWeiMaFragment.class, HomeAllFragment.id, bundle);
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "ErWeiMaFragment");
-                    startActivity(intent);
-                }
+                // path needs no connection once the details are loaded, so the network check is
+                // passed as met; missing details are still requested and the screen then opens.
+                runWithConfInfo(true, () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("conf_url", data.getRoomUrl());
+
+                    if (APPUtil.isTabletDevice(mContext)) {
+                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), ErWeiMaFragment.class, HomeAllFragment.id, bundle);
+                    } else {
+                        Intent intent = new Intent(mContext, NextActivity.class);
+                        intent.putExtras(bundle);
+                        intent.putExtra("tag", "ErWeiMaFragment");
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.tv_start:
                 // Starting needs both a connection and loaded details; otherwise an InConfDialog
@@ -262,14 +267,15 @@
                    KhbManager.startConf(mContext,SpUtils.getUserInfo(mContext).getNickname(),SpUtils.getUserInfo(mContext).getUid(),data.getCid());
                 } else {
                     new InConfDialog(mContext).show();
+                    // Starting is never queued, so a conference can't begin on its own later, but
+                    // missing details are fetched again so that the next tap can start.
+                    if (isNetWork && !mInfoLoading) {
+                        requestConfInfo();
+                    }
                 }
                 break;
             case R.id.itv_chenxun:
-                if (data != null && isNetWork) {
-                    OneShareUtils.shareChengxun(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                runWithConfInfo(isNetWork, () -> OneShareUtils.shareChengxun(mContext, data));
                 break;
             case R.id.tv_live:
                 popupShareLive();
@@ -332,7 +338,8 @@
                     // order matches the order in which list was filled.
                     if (position != -1) {
                         String text = items[position];
-                        if (NetUtil.getNetStatus(mContext) && data != null) {
+                        // Without loaded details the chosen row runs once they arrive.
+                        runWithConfInfo(NetUtil.getNetStatus(mContext), () -> {
                             // Dispatch compares labels rather than positions because the set of
                             // rows varies. If two of these resource strings were equal, the first
                             // matching branch would win.
@@ -380,9 +387,7 @@
                                     startActivity(intent);
                                 }
                             }
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                        }
+                        });
                     }
                 })
                 .build()
@@ -391,18 +396,53 @@
     }
     @Override
     public void onGetConfInfoSuccess(ConfDetailBean bean) {
+        mInfoLoading = false;
         // Replaces data on every success, including refreshes. The displayed ID is the conference
         // cid passed through TextUtils.addFlag.
         data = bean.getData();
         String conf_id = TextUtils.addFlag(data.getCid());
         mTvConfId.setText(conf_id);
+
+        // An action the user asked for while the details were missing runs now, once. It is
+        // cleared before running so that it cannot run twice if it leads to another request.
+        Runnable pending = mPendingAction;
+        mPendingAction = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void onError(String message) {
+        mInfoLoading = false;
+        // A failed request drops any queued action; the error toast tells the user why nothing
+        // opened.
+        mPendingAction = null;
         // A failure leaves data unchanged, so an earlier successful result stays usable for the
         // buttons.
         ToastUtils.showErrorStatus(mContext, message);
     }
 
+    /**
+     * Runs action at once when networkOk is true and data is loaded. Without a connection only the
+     * toast is shown. With a connection but no details yet, the toast is shown, action replaces any
+     * earlier queued action, and a new info request is sent unless one is already running; the
+     * action then runs from onGetConfInfoSuccess.
+     */
+    private void runWithConfInfo(boolean networkOk, Runnable action) {
+        if (!networkOk) {
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return;
+        }
+        if (data != null) {
+            action.run();
+            return;
+        }
+        ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+        mPendingAction = action;
+        if (!mInfoLoading) {
+            requestConfInfo();
+        }
+    }
+
 }
